A bonus title can show only one badge. When an order earns two separate bonus amounts, for example an ordinary one and one that should carry the icon, the screen has to merge them under a single badge, where the icon applies to the whole sum, or drop one of them. We want a title that can carry several bonus badges in a given order, each with its own amount, colour and icon setting, with the amounts readable as separate words in the plain text. Titles with a single bonus must keep today's text and styling, including the cases without a badge.

Today `buildBonusTitle` takes one nullable `bonus` and one `circleDayBonusAccrued` flag. If the amount is present and not negative, it formats the amount with `numberOfBonuses`, appends the result to `title`, and styles the appended part with a `TextAppearanceSpan` and a `RoundedBackgroundSpan`. Otherwise it returns the plain `title`. The flag goes straight into `drawIcon`, so the icon belongs to the one badge and to the whole amount inside it.

The cause of the limit is how the range is computed. Both `setSpan` calls run from `title.length` to `bonusesTitle.length`, which means "everything after the title is the badge". That holds only while exactly one amount follows the title. If the function appended a second amount to the text, the same background would cover both. The existing comment about the two spans having to change together points at the same weakness: the range is written out twice, in terms of the whole string.

One workaround is for a caller to call the function twice and concatenate the results. That does not work well: the function takes a `String` title, so feeding the first result back in means flattening it and losing its spans, and joining two styled sequences would need an empty title for the second call and a separator chosen by every caller. Another is to add a second amount and a second flag as extra parameters, but that fixes the number at two and doubles the null handling.

I prefer an overload that takes a list of badges, where each badge is a small `BonusBadge` value holding an `amount` and its own `circleDayBonusAccrued`. The list order is the display order. The existing four-parameter function keeps its signature and passes a list of zero or one badge to the overload, so the styling lives in one place. The order detail code calls it with positional arguments and `false` for the flag, and that call still resolves to the same function because the overload has three parameters.

Inside the overload I format all visible amounts first, join them with `title` as the prefix, and create one `SpannableString` from the result. Then I go through the badges with a running `badgeStart` and compute `badgeEnd` from the length of that badge's own text. Both spans use these two values, so the text appearance and the background cannot drift apart. I stay with `SpannableString` instead of moving to a builder because the full text is known before any span is set, and because single-badge callers then keep receiving the same kind of object.

Between badges I need a separator. The visual gap probably comes from `leftPadding`, which every background span receives as `8.dp()`, but the plain text matters too: without a separator, two amounts would read as "50 bonuses20 bonuses" to anything that consumes the characters, such as a screen reader. A single space between badges solves that. I do not add one between the title and the first badge, because that would change the text existing callers get. The separator stays outside both badge ranges, so no background is drawn under it.

Take the title "Earned" with a bonus of 50 and the flag set to true, and assume that the formatted amount is "50 bonuses". The present lines produce "Earned50 bonuses", with both spans on the range 6 to 16, the `product_tag_bg3` colour and the icon. Under the new lines the list holds one badge, the joined text is again "Earned50 bonuses", `badgeStart` is 6 and `badgeEnd` is 16, and the colour and icon are the same. The separator never appears, because there is nothing to separate.

Now take "Earned" with two badges, 50 without the icon and 20 with it. The present function has no way to express this; the closest call passes 70 and has to choose one icon setting for the sum. The new overload gives "Earned50 bonuses 20 bonuses". The first badge covers 6 to 16, the space sits at index 16, and the second badge covers 17 to 27. Each badge gets a new `TextAppearanceSpan` and a new `RoundedBackgroundSpan`. Fresh instances are essential, because calling `setSpan` again with the same object moves the span instead of adding another one.

The rules for unusual amounts carry over to each badge. A null `bonus` yields an empty list, so the plain `title` comes back. A negative amount is filtered out, and if nothing remains after filtering, `title` is returned as it is. Zero still gets a badge, with `product_tag_bg` instead of `product_tag_bg3`. In a mixed list such as 50 and -5, only the 50 is shown, and no trailing separator is left behind because filtering happens before joining. I keep zero visible in longer lists as well; a caller that does not want a zero badge can leave it out.

The colour condition becomes simpler as a side effect. The present `bonus ?: 0 > 0` has a fallback that can never apply, as its own comment admits, since the null check has already happened. `amount` in `BonusBadge` is a non-null `Int`, so the condition is just `badge.amount > 0`, and the comment only has to explain the two colours. The documentation of the existing function also gains the `title` and `circleDayBonusAccrued` parameters, which it does not describe today, and says when no badge appears.

Tests should first pin the single-bonus contract: for 50, 0, -1 and null, check the text, the span ranges, and that the last two return the title without spans. Then they should cover the list form: two badges with the ranges above, a negative amount between two positive ones, an empty list, and an empty title, where the first range starts at 0. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

One thing still has to be checked on a device: how `RoundedBackgroundSpan` behaves when two of them share a line, and what happens when the title wraps. Each background has its own range with an unstyled space between them, which should allow a line break there, but the drawing itself depends on that span class. No present screen is exposed to this risk, because the existing function never passes more than one badge.

@@ -69,7 +69,9 @@
      * Собрать текст заголовка бонуса.
      *
      * @param context контекст
-     * @param bonus информация о бонусах
+     * @param title текст, за которым следует плашка с бонусами
+     * @param bonus количество бонусов; если null или меньше нуля, плашка не добавляется
+     * @param circleDayBonusAccrued нужно ли рисовать иконку в плашке
      * @return текст заголовка бонуса
      */
     fun buildBonusTitle(
@@ -78,24 +80,50 @@
         bonus: Int?,
         circleDayBonusAccrued: Boolean
     ): CharSequence {
-        // A null or negative bonus returns the plain title with no spans, so zero still gets the
-        // styled badge.
-        return if (bonus != null && bonus >= 0) {
-            val bonusesString = context.numberOfBonuses(bonus)
-            // The bonus text is appended right after the title, so the span range runs from
-            // title.length to the end; for "Earned" plus "50 bonuses" it covers indices 6 to 16.
-            val bonusesTitle = title + bonusesString
+        val badges = listOfNotNull(bonus?.let { BonusBadge(it, circleDayBonusAccrued) })
+        return buildBonusTitle(context, title, badges)
+    }
+
+    /**
+     * Собрать текст заголовка с несколькими плашками бонусов.
+     * Плашки следуют за заголовком в порядке списка.
+     *
+     * @param context контекст
+     * @param title текст, за которым следуют плашки
+     * @param badges плашки; плашки с отрицательным количеством бонусов пропускаются
+     * @return текст заголовка с плашками или сам заголовок, если показывать нечего
+     */
+    fun buildBonusTitle(
+        context: Context,
+        title: String,
+        badges: List<BonusBadge>
+    ): CharSequence {
+        // Only negative amounts are skipped, so zero still gets the styled badge.
+        val shownBadges = badges.filter { it.amount >= 0 }
+        if (shownBadges.isEmpty()) {
+            return title
+        }
+
+        val badgeTexts = shownBadges.map { context.numberOfBonuses(it.amount) }
+        // The first badge follows the title directly, the separator only stands between badges.
+        val bonusesText = SpannableString.valueOf(
+            badgeTexts.joinToString(separator = BADGE_SEPARATOR, prefix = title)
+        )
+
+        // For "Earned" plus "50 bonuses" and "20 bonuses" the badges cover indices 6 to 16 and
+        // 17 to 27.
+        var badgeStart = title.length
+        shownBadges.forEachIndexed { index, badge ->
+            val badgeEnd = badgeStart + badgeTexts[index].length
 
             val bonusTextSpan = TextAppearanceSpan(context, R.style.TextAppearance_Topline1)
 
-            val bonusesText = SpannableString.valueOf(bonusesTitle)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled
             // range.
-            bonusesText.setSpan(bonusTextSpan, title.length, bonusesTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bonusesText.setSpan(bonusTextSpan, badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Here bonus is already non-null, so the fallback never applies; a positive bonus gets
-            // one color and zero gets the other.
-            val bgColor = if (bonus ?: 0 > 0) {
+            // A positive amount gets one color and zero gets the other.
+            val bgColor = if (badge.amount > 0) {
                 context.getColor(R.color.product_tag_bg3)
             } else {
                 context.getColor(R.color.product_tag_bg)
@@ -106,20 +134,33 @@
                 padding = 2.dp(),
                 horizontalPadding = 6.dp(),
                 leftPadding = 8.dp(),
-                drawIcon = circleDayBonusAccrued
+                drawIcon = badge.circleDayBonusAccrued
             )
-            // The background span covers the same range as the text appearance span, so both must
-            // change together if the layout of the title changes.
+            // The background span covers the same range as the text appearance span.
             bonusesText.setSpan(
                 bonusesBackground,
-                title.length,
-                bonusesTitle.length,
+                badgeStart,
+                badgeEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            bonusesText
-        } else {
-            title
+            badgeStart = badgeEnd + BADGE_SEPARATOR.length
         }
+
+        return bonusesText
     }
+
+    /**
+     * Плашка с бонусами в заголовке.
+     *
+     * @property amount количество бонусов
+     * @property circleDayBonusAccrued нужно ли рисовать иконку в плашке
+     */
+    data class BonusBadge(
+        val amount: Int,
+        val circleDayBonusAccrued: Boolean = false
+    )
+
+    // Keeps neighbouring amounts apart in the plain text; it lies outside the badge spans.
+    private const val BADGE_SEPARATOR = " "
 }
